The sign detail screen's tests only ever clock in. No test clocks out from there, so a wrong success message, a wrong next action or a record sent without its address or picture would go unnoticed for half of a worker's day. The case where the address has to be looked up again also stops once the new address appears on the screen, and never checks that a clock-in made afterwards carries it. Please cover clocking out after a morning record, and clocking in after relocating, keeping every existing check as it is.

The first test gives group 901 two records, a type 1 at 7 and a type 2 at 11, and its comment says that with both present the offered action is 上班打卡. At its end the toast reads 上班打卡成功, the status has turned to 下班打卡, and the record at index 2 holds the geocoded address and uploads/1.jpg. So the test leaves the screen exactly where clocking out becomes possible, and goes no further.

That leaves the other half of the cycle open. Suppose the screen showed 上班打卡成功 after a clock-out too, or kept offering 下班打卡 once the pair was complete. The present checks would all still hold, because the only toast they compare belongs to a clock-in, and the only status change they see is the one from 上班打卡 to 下班打卡.

The second test has a similar gap at its end. It makes the location result arrive without an address, lets the lookup fail with code 1804, then clears the code, sets amap.address to 南宁市民族大道9号 and relocates. The last thing it waits for is that text in the address field. The point of recovering the address is that the record can carry it, yet nothing is clocked afterwards. A screen that displayed the new address but sent an empty or older one would pass.

For clocking out I want a test of its own and not a fourth record at the end of the first one. The first test already covers the header, the rows, picture reuse and a clock-in, and a failure in a further step would be harder to place. Starting from one type 1 record at 7 is also the more natural state: a worker who arrived in the morning and opens the screen to leave. It adds the case of an unfinished pair already present at opening, whereas the first test only reaches that state by clocking in.

Following that input through: with the single record at 7, the list should hold one row and the status should read 下班打卡. After the action and the face capture, the list should hold two rows, the toast should read 下班打卡成功, and the status should be back at 上班打卡. The record at index 1 should have the same geocoded address as the clock-in in the first test, and uploads/1.jpg, since it is the first upload in that test. The toast text is my inference from the clock-in wording, so it has to be confirmed against the screen's own string.

For the relocating case the continuation belongs in the existing test, because the failed lookup and the recovery are precisely the setup it needs. No record is given there, so clocking in should produce the first one. Today that scenario ends with 南宁市民族大道9号 in the field and no claim about any record; afterwards the list has to reach one row, the record at index 0 must have 南宁市民族大道9号 as its position, and the status must read 下班打卡. Comparing with that exact address matters, since the one expected elsewhere is 广西壮族自治区南宁市青秀区民族大道, and the two cannot be confused.

That test currently opens the screen with a bean that has only its id, while the first one also sets p901 and group_901. Clocking probably needs those values too, so the second test has to supply them now that it submits something. With three tests wanting the same group, building the bean and starting the screen in one private helper is better than a third copy. The first test gets the same three values as before, and the relocating test gains the two it lacked, which should not affect its address lookup.

There are two limits I accept. I compare the status only after the list has reached its new size, the same order the first test uses on opening, so I assume the screen refreshes both together. The relocating test also still leaves amap.needAddress and amap.address set when it finishes. Whether the shared base resets them between tests remains to be checked, and I leave that handling alone because it is a separate matter from what the screen does when a worker clocks.

The opening comment speaks of clocking in and of a second test about the missing address. With a clock-out test in between and a clock-in at the end of the relocating one, that description would be out of date, so it has to name both. No existing assertion is weakened: the old expectations stay with their values, and the new ones only extend what a worker's day on this screen must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Tests the worker's sign detail screen for one project group: the day's sign records, the header,
- * and clocking in from this screen. A second test covers a location result with no address, where
- * reverse geocoding fails at first and then succeeds on relocating.
+ * and clocking in from this screen. Another test covers clocking out after a morning record. The
+ * last one covers a location result with no address, where reverse geocoding fails at first and
+ * then succeeds on relocating, and a clock-in that sends the address found.
  */
 package com.nornevel.yunjiangong.worker;
 
@@ -33,11 +34,7 @@
         // present the action offered is 上班打卡.
         sign("901", 1, 7, "22.8170", "108.3665");
         sign("901", 2, 11, "22.8170", "108.3665");
-        ProductGroupModel bean = new ProductGroupModel();
-        bean.setId("901");
-        bean.setProid("p901");
-        bean.setRongid("group_901");
-        ActGongRenSignDetailAct act = start(ActGongRenSignDetailAct.class, new Intent().putExtra("bean", bean));
+        ActGongRenSignDetailAct act = openSignDetail();
         ListView list = act.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("王工", text(act.getWindow().getDecorView(), R.id.realname));
@@ -64,14 +61,32 @@
     }
 
     @Test
+    public void aMorningRecordOffersClockingOutWhichCompletesThePair() throws Exception {
+        // Only the clock-in at 7 is given, so the action offered on opening is 下班打卡.
+        sign("901", 1, 7, "22.8170", "108.3665");
+        ActGongRenSignDetailAct act = openSignDetail();
+        View root = act.getWindow().getDecorView();
+        ListView list = act.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("下班打卡", text(root, R.id.status));
+
+        // Clocking out adds the second record, and the offered action returns to 上班打卡.
+        act.findViewById(R.id.daka).performClick();
+        faceCapture();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("下班打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上班打卡", text(root, R.id.status));
+        assertEquals("广西壮族自治区南宁市青秀区民族大道", server.signs.get(1).position);
+        assertEquals("uploads/1.jpg", server.signs.get(1).pic);
+    }
+
+    @Test
     public void aFixWithoutAddressShowsTheGeocodedOneAndAFailedSearchKeepsTheScreen() throws Exception {
         // These system properties shape the location result: it has no address, and the
         // reverse-geocode reply carries code 1804.
         System.setProperty("amap.needAddress", "false");
         System.setProperty("amap.regeocodeCode", "1804");
-        ProductGroupModel bean = new ProductGroupModel();
-        bean.setId("901");
-        ActGongRenSignDetailAct act = start(ActGongRenSignDetailAct.class, new Intent().putExtra("bean", bean));
+        ActGongRenSignDetailAct act = openSignDetail();
         View root = act.getWindow().getDecorView();
         // The status still appears, so the failed lookup leaves the screen usable.
         settled(() -> text(root, R.id.status).equals("上班打卡"));
@@ -81,5 +96,22 @@
         System.setProperty("amap.address", "南宁市民族大道9号");
         act.findViewById(R.id.restart_pos).performClick();
         settled(() -> text(root, R.id.address).equals("南宁市民族大道9号"));
+
+        // Clocking in now adds the day's first record, holding the address found on relocating.
+        ListView list = act.findViewById(R.id.list_view);
+        act.findViewById(R.id.daka).performClick();
+        faceCapture();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("南宁市民族大道9号", server.signs.get(0).position);
+        assertEquals("下班打卡", text(root, R.id.status));
+    }
+
+    // Opens the screen for group 901, with its id, proid and rongid set.
+    private ActGongRenSignDetailAct openSignDetail() throws Exception {
+        ProductGroupModel bean = new ProductGroupModel();
+        bean.setId("901");
+        bean.setProid("p901");
+        bean.setRongid("group_901");
+        return start(ActGongRenSignDetailAct.class, new Intent().putExtra("bean", bean));
     }
 }
